The test of how server answers end the session spells out the sign-in steps that the shared sign-in helper already has, and writes the same refresh, wait and error check twice for its two endings. If the meaning of being signed in or out changes, one copy can easily be missed. Each sequence should be stated once, with every present check and wait label kept.

Signing in is written down twice today. `signedIn` waits for the boot, claims the provider token and waits until `loggedIn` is true and `catalog` is not null. The session test later claims the token for "vk-errors" by hand and waits on the same condition. It cannot call `signedIn` for this, because that helper also launches the app, and here the point is to sign in again within the app that has just been signed out. The cause is that the helper ties the launch to the sign-in.

The two endings of the session repeat each other in the same way. After the sessions expire and after the account is blocked, the test calls `refresh()`, waits for `!it.loggedIn && !it.refreshing`, then compares `authError` with the expected text. Apart from the job count, which is compared only after the expiry, only the wait label and the message differ. Someone who tightens that condition in one ending has to remember the other.

I split the sign-in into an extension on `ActivityController<MainActivity>`, the form `polled` already has, and let `signedIn` call it after the boot. A second extension takes the label and the message and covers refresh, wait and comparison. Giving `signedIn` an optional running app would also work, but it would mix launching and not launching in one function. A loop over the two endings fits badly, since a different server call precedes each and a new sign-in stands between them. The wait label stays a parameter in both helpers, so a timed-out wait can still be told apart as "signed in" or "signed in again", "signed out" or "blocked".

The endings are not checked identically, and I want to keep that visible. The expired session also requires that no jobs remain, and the blocked one says nothing about jobs. Moving the job count into the shared helper would add a demand on the blocked case that I have not confirmed the app meets, so the count stays in the test beside the expiry. The present assertion compares a list of message and count together; as two assertions they demand the same values, but a wrong message now stops the test before the count is compared, so a failure reports one mismatch at a time.

For an expired session with the message "Не авторизован" and no jobs, the present list comparison passes, and so do the two separate ones. With the right message but one job left, the present line fails on a list ending in 1 instead of 0, while the new lines pass the message and then fail with 0 expected and 1 found. For the blocked account, "Ваш доступ к сайту заблокирован." is still compared after the same wait. No new case is needed: the session test itself exercises both helpers, and the tests that start through `signedIn` go through the shared sign-in as well.

@@ -28,8 +28,20 @@
     /** Signed in with a VK ID token, as the login screen's SDK callback hands it on. */
     private fun signedIn(token: String) = launch().also { app ->
         app.until("the boot") { !it.booting }
-        app.model.claimProviderToken("vk", token, "")
-        app.until("signed in") { it.loggedIn && it.catalog != null }
+        app.signIn(token, "signed in")
+    }
+
+    /** Claims [token] in the running app and waits for the session and its catalog. */
+    private fun ActivityController<MainActivity>.signIn(token: String, what: String) {
+        model.claimProviderToken("vk", token, "")
+        until(what) { it.loggedIn && it.catalog != null }
+    }
+
+    /** Refreshes into an answer that ends the session, which leaves [message] as the sign-in error. */
+    private fun ActivityController<MainActivity>.refreshIntoSignOut(what: String, message: String) {
+        model.refresh()
+        until(what) { !it.loggedIn && !it.refreshing }
+        assertEquals(message, state.authError)
     }
 
     /** Lets the model's timed polls run, a second of the main clock at a time. */
@@ -112,15 +124,11 @@
         app.until("the job") { !it.submitting && it.jobs.size == 1 }
 
         server.expireSessions("vk:vk-errors")
-        app.model.refresh()
-        app.until("signed out") { !it.loggedIn && !it.refreshing }
-        assertEquals(listOf("Не авторизован", 0), listOf(app.state.authError, app.state.jobs.size))
+        app.refreshIntoSignOut("signed out", "Не авторизован")
+        assertEquals(0, app.state.jobs.size)
 
-        app.model.claimProviderToken("vk", "vk-errors", "")
-        app.until("signed in again") { it.loggedIn && it.catalog != null }
+        app.signIn("vk-errors", "signed in again")
         server.blockAccount("vk:vk-errors")
-        app.model.refresh()
-        app.until("blocked") { !it.loggedIn && !it.refreshing }
-        assertEquals("Ваш доступ к сайту заблокирован.", app.state.authError)
+        app.refreshIntoSignOut("blocked", "Ваш доступ к сайту заблокирован.")
     }
 }
